The scheduler's constructor accepts an `async` argument but throws it away. Work posted through `scheduleDirect` and through workers from `createWorker` therefore always goes out as ordinary synchronous messages. Those messages can be held back behind the Looper's synchronization barriers, for example during layout passes. When a caller asks for asynchronous delivery, both paths should post asynchronous messages, and the default behaviour should stay unchanged.

Today `HandlerScheduler(Handler handler, boolean async)` stores only the handler. The `async` parameter is silently discarded. `createWorker` hardcodes `false` when building each `HandlerWorker`, and `scheduleDirect` never touches the message's asynchronous bit. `HandlerWorker` already knows how to post asynchronous messages: it keeps an `async` field and calls `message.setAsynchronous(true)` when that field is set. The capability exists, but nothing in the scheduler routes the caller's choice to it. A caller who writes `new HandlerScheduler(handler, true)` gets exactly the same behaviour as one who passes `false`, which is misleading.

The fix is to keep the flag and use it in both places where the scheduler produces work. I store it in a `public final boolean async` field, mirroring how `HandlerWorker` exposes its own `async` field. `createWorker` then passes that field instead of the literal `false`. `scheduleDirect` sets the asynchronous bit on its message the same way the worker does, before `sendMessageDelayed`. I prefer this to making `scheduleDirect` delegate to a throwaway worker. Delegation would change which token the message carries: worker messages use the worker as `obj`, while direct messages carry no token. It would also change the object that `dispose` acts on. The direct path should stay a direct post that differs only in the flag.

`setAsynchronous` is only available from API 22. `scheduleDirect` already carries `@SuppressLint("NewApi")` for the same reason the worker's `schedule` does, so no new annotation is needed. The check stays a plain `if (async)` like the worker's, so a `false` scheduler behaves exactly as before: no extra call, same message, same delay truncation through `unit.toMillis`. Disposal is untouched. `HandlerRunnable.dispose` still removes only its own pending post, and worker disposal still removes by token. The async bit changes only how the Looper orders the message relative to barriers, not how it is removed. I also document the constructor parameter so the meaning of `true` is stated where callers pick it.

Two examples. `new HandlerScheduler(handler, true).scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` today posts a synchronous message that waits behind any pending sync barrier. Afterwards the message is asynchronous and runs past the barrier. `new HandlerScheduler(handler, true).createWorker()` today yields a worker whose `async` is `false`. Afterwards its `async` is `true`, so every `schedule` call on it marks its message asynchronous. With `async` set to `false`, both examples produce the same messages as today.

A test should construct the scheduler with each flag value against a handler it can inspect. It should assert that the message posted by `scheduleDirect` reports `isAsynchronous()` equal to the flag. It should also assert that a worker from `createWorker` has its `async` field equal to the flag, and that a message it schedules matches as well.

@@ -20,13 +20,24 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * When true, every message posted by this scheduler, directly or through its workers, is
+     * marked asynchronous so it is not held back by the Looper's synchronization barriers.
+     */
+    public final boolean async;
+
+    /**
+     * @param handler the Handler whose Looper runs the scheduled work
+     * @param async whether posted messages are marked asynchronous
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -40,6 +51,12 @@
         // Message.obtain with a Runnable sets it as the callback, so the handler runs the wrapper
         // directly instead of dispatching to handleMessage.
         Message message = Message.obtain(handler, scheduled);
+
+        if (async) {
+            // Asynchronous messages are not held back by the Looper's synchronization
+            // barriers.
+            message.setAsynchronous(true);
+        }
 
         // toMillis truncates, so 1,500 microseconds becomes 1 ms. A negative delay is treated by
         // the Handler as zero.
